EntityTrail remembers where an entity has been and how many moves were recorded, but it cannot say how far the entity travelled. Anyone who needs that has to add up the stored positions, and older stretches are lost once their positions are dropped. We want getTotalDistance() for the whole distance since the entity was set, and getDistanceSince(long timestamp) for the stretches between remembered moves that start at or after that time. A change of world must add nothing and must not fail. Switching entity or resetting starts again from zero. Existing results stay as they are.

Today recordMove does two things with a move: it raises moveCount and it puts a cloned location with a time stamp into the moves queue. Nothing relates one position to the one before it. The class therefore knows that an entity moved three times and where it stood each time, but the distance covered is left for every caller to work out.

That is awkward for a reason the code itself shows. When Checks.flagB() is nonzero, the queue drops its oldest entry as soon as it holds more than 20. The counter is deliberately not reduced at that point, so getMoveCount still answers for the whole history. A distance summed from the queue has no such counterpart: the stretch from a dropped position is gone, and no caller can recover it later. The only place that sees every move is recordMove, so the measuring has to happen there.

I want two answers. The first is a running total that behaves like moveCount: it grows with every move, survives eviction and returns to zero on reset. The second is a sum for a recent window, which needs the individual stretches rather than one number. For that I keep a second queue of small Step objects, each with the stamp of the move it starts from and its length in blocks. Summing on request is cheap if that queue stays about as long as the move queue.

The alternative is to read positions back out of the stored MovePos entries whenever someone asks. That would avoid the extra queue, but it could never give the full total after an eviction, and it would trust locations that callers can reach. getMoves returns the queue itself, and Bukkit locations are mutable, so a caller that adjusts one would silently change the distance. Copying the coordinates into a Vector as the move is recorded keeps the measurement independent of that.

Worlds need care. Location.distance refuses to compare positions in different worlds, and recordMove should not begin to throw because an entity went through a portal. I compare the unique ids of the two worlds and use a length of 0 when they differ. Keeping the id rather than the previous Location also means I never ask an old location for a world that may have been unloaded since. A teleport inside one world does count, at its straight-line length, because nothing recorded here separates it from fast movement, and the comment on the total says so.

Take an entity recorded at (0, 64, 0) with stamp 100, at (3, 64, 4) with stamp 200 and at (3, 64, 10) with stamp 300, all in one world. At present that gives a move count of 3 and three queue entries, and no distance. With the new code the stretches are 5 and 6 blocks, so getTotalDistance returns 11. getDistanceSince(100) is also 11, getDistanceSince(200) is 6 and getDistanceSince(201) is 0, because the last stretch starts at 200. I choose the start of a stretch as the test so that a window never includes movement that began before it.

Eviction is the second case to work through. Suppose Checks.flagB() is nonzero and 25 moves are recorded, each 1 block further along the same axis. The queue ends with 20 entries and the count is 25. The total becomes 24, while getDistanceSince with a stamp older than all of them gives 19, the stretches between the 20 remembered moves. Both are right for what they promise, and the comments need to make the difference clear.

To hold the two queues together I do not poll a step next to the existing poll. Since n moves have n - 1 stretches between them, I drop the oldest steps until there are fewer steps than moves. That covers ordinary eviction, and it also covers a caller that empties the queue through getMoves: on the next recorded move the leftover stretches go too. Until that next move the windowed sum can still include them, which I accept, because the class has no way to notice outside changes as they happen. The loop also checks that the step queue is not empty, so it always ends.

The stored MovePos still gets a cloned location and a stamp from Clock.currentMillis(), read in the same order as now, so the queue contents do not change. Reset has to clear the steps, the total, the last position and the last world id. If the last position were left behind, the first move of a new entity would be measured from where the previous one stood. The class comment lists what reset clears, so it has to mention the distances as well.

Tests should pin down the three-move example including the boundary at 200 and 201, a single move giving 0 for both queries, and a world change that adds nothing while later movement in the new world counts normally. They should also cover the total outliving eviction, and both queries returning 0 after reset, with the next entity's first move adding no length.

@@ -1,8 +1,8 @@
 /*
  * Keeps a time-stamped history of one living entity's positions. recordMove appends the entity's
- * current location, and getMovesSince filters that history by time. When setEntity gets a
- * different entity, reset clears the counter, the queue and the reference before the new entity is
- * stored.
+ * current location, and getMovesSince filters that history by time. The distance travelled between
+ * recorded moves is kept alongside. When setEntity gets a different entity, reset clears the
+ * counter, the distances, the queue and the reference before the new entity is stored.
  */
 package me.quanebex.matrix;
 
@@ -11,12 +11,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.Vector;
 
 public class EntityTrail {
     private int moveCount;
     private final Queue<Movement.MovePos> moves = new ArrayDeque<>();
+    /**
+     * The stretches between neighbouring moves in the queue, oldest first.
+     */
+    private final Queue<Step> steps = new ArrayDeque<>();
+    private double totalDistance;
+    /**
+     * Position and world of the latest recorded move. Both are null until a move is recorded, and
+     * again after reset.
+     */
+    private Vector lastPosition;
+    private UUID lastWorldId;
+    private long lastMillis;
     /**
      * Held weakly, so the trail alone does not keep the entity alive. It is null until setEntity
      * runs, and again after reset.
@@ -32,10 +47,30 @@
         moveCount++;
         // The location is cloned so that later movement of the entity cannot alter the stored
         // position.
-        moves.add(new Movement.MovePos(current.getLocation().clone(), Clock.currentMillis()));
+        Location location = current.getLocation().clone();
+        long now = Clock.currentMillis();
+        moves.add(new Movement.MovePos(location, now));
         // When Checks.flagB() is nonzero, adding a 21st entry evicts the oldest one, which keeps
         // 20.
         if (flag != 0 && moves.size() > 20) moves.poll();
+        recordStep(location, now);
+    }
+
+    private void recordStep(Location location, long millis) {
+        Vector position = location.toVector();
+        UUID worldId = location.getWorld().getUID();
+        if (lastPosition != null) {
+            // Positions in different worlds cannot be compared, so a world change adds no length.
+            double length = worldId.equals(lastWorldId) ? position.distance(lastPosition) : 0;
+            totalDistance += length;
+            steps.add(new Step(lastMillis, length));
+        }
+        // There is one step fewer than there are moves. Older steps start at a move that has left
+        // the queue, by eviction or through getMoves.
+        while (!steps.isEmpty() && steps.size() >= moves.size()) steps.poll();
+        lastPosition = position;
+        lastWorldId = worldId;
+        lastMillis = millis;
     }
 
     public Queue<Movement.MovePos> getMoves() {
@@ -44,6 +79,14 @@
 
     public int getMoveCount() {
         return moveCount;
+    }
+
+    /**
+     * Blocks travelled over all recorded moves, including those the queue has dropped. A teleport
+     * within one world counts with its straight-line length.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
     }
 
     public void setEntity(LivingEntity entity) {
@@ -70,6 +113,10 @@
         moveCount = 0;
         entityRef = null;
         moves.clear();
+        steps.clear();
+        totalDistance = 0;
+        lastPosition = null;
+        lastWorldId = null;
     }
 
     /**
@@ -86,4 +133,26 @@
         }
         return res;
     }
+
+    /**
+     * Blocks travelled between remembered moves, counting the stretches that start at or after
+     * timestamp. Stamps 100, 200 and 300 with timestamp 200 give the stretch from 200 to 300.
+     */
+    public double getDistanceSince(long timestamp) {
+        double distance = 0;
+        for (Step step : steps) {
+            if (step.startMillis >= timestamp) distance += step.length;
+        }
+        return distance;
+    }
+
+    private static final class Step {
+        private final long startMillis;
+        private final double length;
+
+        private Step(long startMillis, double length) {
+            this.startMillis = startMillis;
+            this.length = length;
+        }
+    }
 }
